If the balance checkbox is ticked before the account balance has loaded, a partial balance is never applied once it arrives. The box stays ticked, but the order still charges the full price. A tick also survives when the balance turns out to be zero. Both cases should match what the user sees.

The checkbox listener computes `uw_amount` and `payPrice` from `balance` and `noneedPay` at the moment it fires. Until `getBalance` answers, `balance` is 0 and `noneedPay` is false. A tick made in that window therefore leaves `uw_amount` at 0 and `payPrice` at the full `sub_price`.

When the response arrives, the callback reruns the listener only in the branch where the balance covers the whole price. In the partial branch (`balance < sub_price`) nothing recomputes the amounts. Take `sub_price` "5000" and a balance of 3000 with the box ticked early. Today the box stays ticked, `uw_amount` stays 0 and `payPrice` stays 5000. The pay button then opens the dialog with 5000 and sends `uw_amount` 0. After the fix, the rerun gives `uw_amount` 3000 and `payPrice` 2000, which is what a tick made after loading gives.

The zero-balance branch has a related problem. It makes the box unclickable but leaves an early tick in place. The amounts happen to be right (0 applied, full price), but the screen shows balance "used" while there is none, and the user can no longer untick it.

I could stop the user from ticking at all until the balance arrives. That would change the initial state of the view and make the existing rerun logic pointless. The smaller fix stays inside the callback. In the non-zero case, rerun `onCheckedChanged(cbBalance, true)` after either sub-branch has set `noneedPay` and the hint text, so both partial and full coverage are recomputed. In the zero case, clear the tick with `setChecked(false)`. That fires the listener with false, which restores `uw_amount` 0 and the full price text.

When the box is not ticked at response time, nothing changes: no listener call happens, and a later tick uses the fresh values. A test should tick the box before the balance callback, deliver a partial balance, and assert `payPrice` and the shown price. It should also deliver a zero balance after an early tick and assert that the box ends up unchecked.

@@ -214,11 +214,14 @@
 			@Override
 			public void onSuccessForObj(EntityBalance body) throws Exception {
 				balance = body.balance;
-				// With no balance the checkbox cannot be clicked, so the amounts keep their
-				// unchecked values.
+				// With no balance the checkbox cannot be clicked; a tick made before the response
+				// is cleared so the listener restores the unchecked amounts.
 				if (balance == 0) {
 					tvTotalPrice2.setHint("您没有账户余额");
 					cbBalance.setClickable(false);
+					if (cbBalance.isChecked()) {
+						cbBalance.setChecked(false);
+					}
 				} else {
 					cbBalance.setClickable(true);
 					// Example: balance 3000 and sub_price "5000" show 3000 as available, and
@@ -226,14 +229,14 @@
 					if (balance < Double.parseDouble(mCardInfo.sub_price)) {
 						tvTotalPrice2.setText(String.format("可用%s", CU.buildYuanFromCentString2(balance + "")));
 					} else {
-						// The available amount shown is capped at the price; if the box was
-						// already checked before the response, the listener is rerun so the
-						// amounts show full coverage.
+						// The available amount shown is capped at the price.
 						noneedPay = true;
 						tvTotalPrice2.setText(String.format("可用%s", CU.buildYuanFromCentString2(mCardInfo.sub_price)));
-						if (cbBalance.isChecked()) {
-							onCheckedChanged(cbBalance, true);
-						}
+					}
+					// If the box was already checked before the response, the listener is rerun
+					// so the amounts reflect the fetched balance, partial or full.
+					if (cbBalance.isChecked()) {
+						onCheckedChanged(cbBalance, true);
 					}
 				}
 			}
